The fitness survey page leaves no diagnostic trail. When a user gets stuck on it, the device log does not say whether the question request failed in transport or came back as an error, how long it took, whether fewer than two usable questions arrived, or why the next button is still disabled. It also does not show whether the user skipped or submitted. Please make the page's own log output answer these questions, with abnormal cases easy to spot. The chosen answers must stay out of the log, and what the user sees and what is passed on must not change.

The survey page has a few points where things can go wrong, and all of them are silent. The question request can fail in transport, it can come back as an error, or it can succeed with a list that is not the one the page is built for. After that, two groups of options have to be answered before the next button unlocks. At none of these points does the present code write a log line of its own, so a device log from a stuck user says very little.

The request callbacks are the clearest example. `onFailure` calls its super method and then `showNetErrorView`, while `onError` calls its super method and then `showPageErrorView`. On screen these are two different outcomes, but nothing in this class records which one happened or how long the request was running. The base callback may log something, but that has to be checked, and in any case it cannot know that the request belongs to this page.

The success path hides more. `onSuccess` reads `response.data?.fitnessQuestionList`, and this value can be null, empty, too short or too long. The comment there says that index 0 goes to the first list, index 1 to the grid, and that later questions are ignored. A response with one question is therefore a success as far as the callback is concerned, yet the second group never receives options from it. I want that case logged as a warning instead of passing like a normal load.

The consequence shows up in `checkNextButton`. It computes `firstAnswered` and `secondAnswered` with `any { it.checked } ?: false`, so a list that was never loaded and a list where nothing is chosen both give false. That is the right rule for the button, but it merges two very different situations. A log that reports only the two booleans would inherit the same ambiguity, so the selection summary has to distinguish "not loaded" from "0/4 checked".

I use the platform's `Log` class directly with a single tag. The tracking calls already made in the click handlers, such as `LeDianTracker.trackViewOnClick`, only receive the view, so they are not a place to describe a request or a selection. The tag is "GatherSurveyExercise", which has 20 characters and stays within the 23-character limit that older Android versions place on tags.

Each request gets a number and a start time. `listFitnessQuestion` can run more than once in the same activity, because a reload calls it again, so a bare "request failed" would not say which attempt it belongs to. Incrementing `requestCount` and copying it into a local `requestId` lets each callback keep the number of its own request, even if another one starts before it returns. For the duration I take `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device synchronises its time.

Severity follows whether the page can do its job. A request that starts, or that returns exactly two questions, is logged at info level. Failures, errors, a question count other than two, and a question without options are warnings. Taps and button changes are debug output, since they are only interesting when somebody is following one session closely.

Suppose the response holds one question with four options and arrives after 180 ms. Under the present lines nothing is logged. Under the new lines there is a warning, "request #1 succeeded after 180ms, questions=1, fewer than the 2 this page needs", followed by an info line saying that question 1 has 4 options together with its `multipleOption` value. If the user then skips without choosing anything, the last line reads "survey skipped, requests=1, question1=0/4 checked, question2=not loaded". Those three lines tell the whole story.

For a normal session, take a single-choice first question with five options. Tapping one of them currently leaves no log line from this page. With the change it gives "question 1 tapped, multipleOption=false, 1/5 checked". The button line appears only when the combined state flips, so if the second question is still unanswered, this tap adds no second line. The first tap in the second group then logs `enabled=true` with both flags true.

That filtering is the reason for `loggedNextEnabled`. `checkNextButton` runs after every tap, and repeating "still disabled" each time would bury the transitions. The field is nullable so that the very first check is always logged, which gives every session a known starting point. It is read and written only by the logging helper, so the button itself still depends on the same two booleans as before.

Privacy limits what I am willing to write. The options describe somebody's fitness level and goals, so neither `optionId` nor the option text belongs in a log, and a tapped position would reveal nearly the same thing. Counts are enough to diagnose the page. I also leave out the `Request` object that `onFailure` receives, because its string form may include the URL with parameters I have no control over. The request number and the elapsed time serve the purpose without it.

`nextPage` does not verify the answers itself; it relies on the button having been enabled. The button state is recalculated only when `checkNextButton` is called, so if fresh questions replaced the old ones without such a call, a submission could carry an empty list. Whether that can really happen depends on when a reload is offered, which still has to be checked. I do not change the behaviour here, but a submission with an unanswered question is logged as a warning, so the case becomes noticeable if it occurs.

Ordering matters for a readable log. The tap is logged before `checkNextButton` runs, so the cause comes before the button change it produces. The failure lines are written before the super calls, so they are recorded even if the base class does something unexpected. The line about leaving is written at the top of `nextPage`, before the skip and submit branches, so one call covers both. ColdStartStep4Activity closes this page through its class reference, and that keeps working because the class name and its public members stay as they are.

A test should pin the cases that are easy to confuse: a null list, one question, two questions, three questions, and a question with an empty option list, each with its expected level. It should also check that two taps which leave the button disabled produce no extra button line, that a second request is logged as #2, and that no option id or text appears in any message. Plain JVM tests do not have a working `Log` class, so these tests probably need Robolectric or an instrumented run.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,27 @@
      */
     var adapter1: QuestionOptionAdapter? = null
     var adapter2: QuestionOptionAdapter? = null
+
+    /**
+     * Number of question requests started by this instance. It labels the log lines, so a response
+     * can be matched with the request it belongs to after a reload.
+     */
+    private var requestCount = 0
+
+    /**
+     * The next button state that was logged last, null before the first check. Used for logging
+     * only, the button itself never depends on it.
+     */
+    private var loggedNextEnabled: Boolean? = null
+
+    companion object {
+        private const val LOG_TAG = "GatherSurveyExercise"
+
+        /**
+         * One question for the list and one for the grid.
+         */
+        private const val QUESTION_COUNT = 2
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.exercise_activity_gather_survey_exercise
@@ -136,6 +159,7 @@
         //校验规则：每道题至少选一项
         val firstAnswered = adapter1?.dataList?.any { it.checked } ?: false
         val secondAnswered = adapter2?.dataList?.any { it.checked } ?: false
+        logNextButtonState(firstAnswered, secondAnswered)
         if (firstAnswered && secondAnswered) {
             findViewById<CustomTextView>(R.id.tv_next_page).setSolidColor(resources.getColor(R.color.color_main))
             findViewById<CustomTextView>(R.id.tv_next_page).setTextColor(resources.getColor(R.color.white))
@@ -147,7 +171,56 @@
         }
     }
 
+    /**
+     * Logs the next button state only when it differs from the last logged one, because
+     * checkNextButton runs on every tap.
+     */
+    private fun logNextButtonState(firstAnswered: Boolean, secondAnswered: Boolean) {
+        val enabled = firstAnswered && secondAnswered
+        if (loggedNextEnabled == enabled) {
+            return
+        }
+        loggedNextEnabled = enabled
+        Log.d(LOG_TAG, "next button enabled=$enabled, firstAnswered=$firstAnswered, secondAnswered=$secondAnswered")
+    }
+
+    /**
+     * Describes a selection by counts only. Option ids and texts must stay out of the log, because
+     * they are the user's answers. A list that never arrived is kept apart from one where nothing
+     * is checked.
+     */
+    private fun describeSelection(adapter: QuestionOptionAdapter?): String {
+        val options = adapter?.dataList ?: return "not loaded"
+        return "${options.count { it.checked }}/${options.size} checked"
+    }
+
+    private fun logOptionTapped(adapter: QuestionOptionAdapter) {
+        val number = if (adapter === adapter1) 1 else 2
+        val multipleOption = adapter.question?.multipleOption ?: false
+        Log.d(LOG_TAG, "question $number tapped, multipleOption=$multipleOption, ${describeSelection(adapter)}")
+    }
+
+    /**
+     * Logs how the user leaves the survey. Submitting with an unanswered question is a warning,
+     * because the next button should have been disabled then.
+     */
+    private fun logLeaveSurvey(isSkip: Boolean) {
+        val summary = "requests=$requestCount, question1=${describeSelection(adapter1)}, question2=${describeSelection(adapter2)}"
+        if (isSkip) {
+            Log.i(LOG_TAG, "survey skipped, $summary")
+            return
+        }
+        val firstAnswered = adapter1?.dataList?.any { it.checked } ?: false
+        val secondAnswered = adapter2?.dataList?.any { it.checked } ?: false
+        if (firstAnswered && secondAnswered) {
+            Log.i(LOG_TAG, "survey submitted, $summary")
+        } else {
+            Log.w(LOG_TAG, "survey submitted with an unanswered question, $summary")
+        }
+    }
+
     private fun nextPage(isSkip: Boolean) {
+        logLeaveSurvey(isSkip)
         // putExtras runs before the two answer keys are written, so these null lists replace any
         // same-named keys that came in with the incoming extras.
         if (isSkip) {//跳过问卷
@@ -196,13 +269,52 @@
         listFitnessQuestion()
     }
 
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * A successful response can still be unusable for this page, so any question count other than
+     * QUESTION_COUNT is logged as a warning.
+     */
+    private fun logRequestSucceeded(requestId: Int, startedAt: Long, questionCount: Int) {
+        val summary = "request #$requestId succeeded after ${elapsedSince(startedAt)}ms, questions=$questionCount"
+        when {
+            questionCount < QUESTION_COUNT -> Log.w(LOG_TAG, "$summary, fewer than the $QUESTION_COUNT this page needs")
+            questionCount > QUESTION_COUNT -> Log.w(LOG_TAG, "$summary, only the first $QUESTION_COUNT are used")
+            else -> Log.i(LOG_TAG, summary)
+        }
+    }
+
+    private fun logQuestion(requestId: Int, number: Int, question: FitnessQuestionResult.FitnessQuestion) {
+        val options: List<FitnessQuestionResult.QuestionOption>? = question.questionOptionList
+        if (options.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "request #$requestId: question $number has no options to choose from")
+        } else {
+            Log.i(LOG_TAG, "request #$requestId: question $number has ${options.size} options, multipleOption=${question.multipleOption}")
+        }
+    }
+
+    private fun logRequestFailed(requestId: Int, startedAt: Long, reason: String) {
+        Log.w(LOG_TAG, "request #$requestId failed after ${elapsedSince(startedAt)}ms: $reason")
+    }
+
     private fun listFitnessQuestion() {
+        requestCount++
+        // Local copies, so each callback reports its own request even if a newer one has started.
+        val requestId = requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "request #$requestId started")
         // The request built by ExercisePlanApi.listFitnessQuestion is handed to pend from
         // AbsActivity.
         pend(
                 ExercisePlanApi.listFitnessQuestion(object : ApiCallback<FitnessQuestionResult>() {
                     override fun onSuccess(response: FitnessQuestionResult) {
                         val list = response.data?.fitnessQuestionList
+                        logRequestSucceeded(requestId, startedAt, list?.size ?: 0)
+                        list?.take(QUESTION_COUNT)?.forEachIndexed { index, question ->
+                            logQuestion(requestId, index + 1, question)
+                        }
                         // Index 0 always goes to the first list and index 1 to the grid. Any
                         // questions after the second are ignored.
                         if (!list.isNullOrEmpty()) {
@@ -229,11 +341,13 @@
                     // A transport-level failure shows the network error view. onError below shows
                     // the page error view instead.
                     override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
+                        logRequestFailed(requestId, startedAt, "transport failure")
                         super.onFailure(request, callback, response)
                         showNetErrorView()
                     }
 
                     override fun onError(netModel: ApiResponse?) {
+                        logRequestFailed(requestId, startedAt, "error response")
                         super.onError(netModel)
                         showPageErrorView()
                     }
@@ -335,6 +449,8 @@
                 // Redraws the whole list, because in single choice the other rows may have changed
                 // too.
                 notifyDataSetChanged()
+                // Logged before the check, so the tap precedes the button change it causes.
+                activity.logOptionTapped(this@QuestionOptionAdapter)
                 activity.checkNextButton()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 LeDianTracker.trackViewOnClick(it)
